In the submit flow of CreatePostPresenter, saving the two pending records takes more forwarding than the work needs. Functions exist only to relay long parameter lists to another function. The gallery flag travels as an argument although it is always false. The '#' symbols are also stripped from the same tags three times per submit. This makes it hard to see where a stored value comes from, and adding a field means touching every relay. Simplify the flow so that each value is prepared once and handed over directly. Stored records, analytics data and threading must stay as they are.

The submit flow stores a PendingPost and then a PendingUp, and both halves have the same shape today. An outer function takes a long parameter list, wraps a call in Observable.fromCallable with asAndroidIoTask, and forwards every argument to an inner function that does the work. For the post, createPendingPost forwards six values to buildPendingPost. For the up, createSavePendingUp forwards seven values to savePendingUp.

The cost shows up when someone reads or extends this code. To learn what ends up in the stored post, I have to match the argument order in submit against createPendingPost, and then match it again against buildPendingPost, where the media type comes first instead of fourth. Adding one field to the post means changing two signatures and two calls. Neither relay makes a decision of its own, so nothing is gained for that effort.

The tags show what this layering leads to. submit passes clearTopicsOfSymbols(tags) into createPendingPost, and buildPendingPost applies clearTopicsOfSymbols again to the list it receives. The analytics event then calls it a third time on the raw tags. It looks as if neither layer trusts the other to have cleaned the list. Cleaning belongs in submit, because that is the one place where both the post and the event are prepared.

The isFromGallery parameter is a similar leftover. onThumbnailReady passes a literal false, createSavePendingUp carries it along, and savePendingUp assigns it to the PendingUp. A reader who sees a Boolean parameter expects both values to occur, but on this path only false does. I want the constant to stand at the point where the PendingUp is constructed, with a short comment that says so.

For the post, I remove createPendingPost and let submit wrap buildPendingPost in fromCallable itself. The media step in submit probably has that form already, since its own comment describes a deferred callable, so the two steps then read alike. The alternative is to fold the body of buildPendingPost into createPendingPost. That also removes a layer, but it puts the construction and the insert inside a nested lambda, and I prefer to keep the construction in a plain function.

One detail needs care here. Today userProviderService.user?.onlyVerifiedComments is evaluated as an argument, so it is read while submit runs and not later on the IO task. If I wrote that expression inside the callable, the read would move to the moment of execution and to another thread. I therefore read it into a local value before the chain is built, and the callable only captures the result. The cleaned topics are captured in the same way.

For the up, onThumbnailReady already gathers the orientation and duration from the gallery item, so it is the natural place to create the observable. createSavePendingUp disappears, and onThumbnailReady calls savePendingUp from the callable directly. The same timing question applies to thumbnailPath, which is a mutable property. Today thumbnailPath.orEmpty() is evaluated before the insert is scheduled, so I keep it as a local value outside the callable. The local has the same name as the property, and the explicit this makes clear which one is being read.

Take a photo submitted with the tags "#cats" and "dogs". Under the present lines, submit produces "cats" and "dogs", buildPendingPost processes those two strings again and gets the same two, and the event recomputes them from the raw list. Under the new lines, topics holds "cats" and "dogs" once, the post is built with exactly that list, and the event gets the same list under the "topic" key. The second pass has nothing left to strip, so dropping it cannot alter the stored tags.

Now take the up for the same photo, with a null thumbnailPath and a duration of 0. Today the relay receives an empty string for the thumbnail and false for the gallery flag, and savePendingUp writes both into the PendingUp with duration 0. With the new lines the local thumbnailPath is an empty string, isFromGallery is written as false in the constructor call, and the duration still goes through toInt. For a video whose thumbnail path is set, that path is captured unchanged.

There is one small difference in object identity. The event used to receive its own freshly mapped list, whereas now the post and the event refer to the same list instance. Both get it as a read-only List of strings, and I see no reason for the tracker or the post to modify it, so I accept the sharing. An empty tag list gives an empty topics list in both places, just as it does now.

The order of the flow does not move. The post observable is still followed by the flatMap into onPendingPostCreated, then by the same subscribe callbacks, and the subscription is still added to the same composite. An exception inside buildPendingPost is still thrown within a callable, so it reaches onSaveError as before. Only private functions and the body of submit change, so EditDescriptionActivity, which injects the presenter, needs no adjustment. The comment in submit that describes both the insertion order and the tag cleaning has to be split, because those are now separate statements.

A test should pin down the values and not the structure. Submitting with "#cats" and "dogs" should yield a stored post whose tags are "cats" and "dogs", and an event whose "topic" entry equals that list. A photo without a thumbnail should yield a PendingUp with an empty thumbnailPath and isFromGallery false. It is also worth checking that onlyVerifiedComments reflects the user at the time submit is called, by changing the user before the IO work is allowed to run. These checks should hold both before and after the simplification.

@@ -120,16 +120,24 @@
                 )
             }
 
+        // Tags lose their '#', e.g. "#cats" becomes "cats".
+        val topics = clearTopicsOfSymbols(tags)
+        val onlyVerifiedComments = userProviderService.user?.onlyVerifiedComments ?: false
+
         // The pending post is inserted first, and onPendingPostCreated stores it before the
-        // deferred media step runs. Tags lose their '#', e.g. "#cats" becomes "cats".
-        val subscription = createPendingPost(
-            title,
-            description,
-            clearTopicsOfSymbols(tags),
-            mediaType,
-            userProviderService.user?.onlyVerifiedComments ?: false,
-            lorriRelIds
-        ) // save post as a pending one
+        // deferred media step runs.
+        val subscription = Observable
+            .fromCallable {
+                buildPendingPost(
+                    mediaType,
+                    title,
+                    description,
+                    topics,
+                    onlyVerifiedComments,
+                    lorriRelIds
+                )
+            }
+            .asAndroidIoTask() // save post as a pending one
             .flatMap { pendingPost -> onPendingPostCreated(saveUpObservable, pendingPost) }
             .subscribe({ onPendingUpSaved(it) }, { onSaveError(it) })
         subscription.addToSubscriptions(disposables)
@@ -141,7 +149,7 @@
                 "type" to source,
                 "title" to title,
                 "description" to (description.orEmpty()),
-                "topic" to clearTopicsOfSymbols(tags)
+                "topic" to topics
             )
         )
     }
@@ -153,28 +161,6 @@
     /**
      * creates PendingPost for post's metadata
      */
-    private fun createPendingPost(
-        title: String,
-        description: String?,
-        tags: List<String>,
-        type: Media.Type,
-        onlyVerifiedComments: Boolean,
-        coAuthorIds: List<Long>?
-    ): Observable<PendingPost> {
-        return Observable
-            .fromCallable {
-                buildPendingPost(
-                    type,
-                    title,
-                    description,
-                    tags,
-                    onlyVerifiedComments,
-                    coAuthorIds
-                )
-            }
-            .asAndroidIoTask()
-    }
-
     private fun buildPendingPost(
         type: Media.Type,
         title: String,
@@ -192,7 +178,7 @@
             0,
             Date(),
             description,
-            clearTopicsOfSymbols(tags),
+            tags,
             onlyVerifiedComments,
             coAuthorIds
         )
@@ -230,31 +216,10 @@
         val orientation = galleryItem.orientation
         val duration = galleryItem.duration
 
-        // A null thumbnail path, possible for photos, becomes an empty string; this path always
-        // passes false for isFromGallery.
-        return createSavePendingUp(
-            path,
-            orientation,
-            type,
-            duration,
-            thumbnailPath.orEmpty(),
-            isSensitiveContent,
-            false
-        )
-    }
-
-    /**
-     * Creates PendingUp object bound to the current pending post's ID and stores it
-     */
-    private fun createSavePendingUp(
-        path: String,
-        orientation: Media.Orientation,
-        type: Media.Type,
-        duration: Long,
-        thumbnailPath: String,
-        isSensitiveContent: Boolean,
-        isFromGallery: Boolean
-    ): Observable<Unit> {
+        // A null thumbnail path, possible for photos, becomes an empty string. It is read here,
+        // before the insert is scheduled.
+        val thumbnailPath = this.thumbnailPath.orEmpty()
+
         return Observable
             .fromCallable {
                 savePendingUp(
@@ -263,8 +228,7 @@
                     type,
                     path,
                     thumbnailPath,
-                    isSensitiveContent,
-                    isFromGallery
+                    isSensitiveContent
                 )
             }
             .asAndroidIoTask()
@@ -276,12 +240,11 @@
         type: Media.Type,
         path: String,
         thumbnailPath: String,
-        isSensitiveContent: Boolean,
-        isFromGallery: Boolean
+        isSensitiveContent: Boolean
     ) {
-        // Duration is narrowed from Long to Int.
+        // isFromGallery is always false on this path; duration is narrowed from Long to Int.
         pendingUp = PendingUp(
-            isFromGallery = isFromGallery,
+            isFromGallery = false,
             orientation = orientation,
             type = type,
             duration = duration.toInt(),
